When the server answers a request for available hours with the code E500CABAASAPPOINTMENT0002, the calendar screen opens an error dialog, and the hours area keeps whatever it showed before. The code already associates that value with a day without free hours, yet the association never takes effect. Such a reply should give the same empty state as a successful reply with no hours: note text and image, no list. This should hold whatever message accompanies the code, and the dialog with that message should no longer open for it. All other codes and replies must behave as today.

The hours reply is sorted by message and code. The outer condition accepts a reply only when its message is non-null and empty and its code equals "00". Inside that branch, a second condition chooses the empty state when the hours list has no entries or when the code equals "E500CABAASAPPOINTMENT0002". That second half can never be true, because the outer condition has just established that the code is "00". Someone clearly meant this code to lead to the note text and the image, but the test sits where only "00" can arrive.

Take a reply with code "E500CABAASAPPOINTMENT0002" and message "Sin horas". The outer condition fails on the message, and the next one fails because neither value is null. The reply therefore lands in the last branch, which hides the loader and calls showNotificationDialog. No visibility is set on that path, so if a list from an earlier date is on screen, it stays there behind the dialog, which is misleading for a day that has nothing free. An empty or null message ends in the same place: the empty one fails on the code, and the null one fails the both-null test because the code is present.

With the new lines, the same reply fails the outer condition as before and then matches the middle branch, which now accepts either the no-hours code or a reply with neither message nor code. The container and the note and image become visible, the list goes away, and the loader is hidden. For contrast, a reply with code "00", an empty message and zero hours reaches the empty state both before and after, since the size test stays where it is. The code half of that inner test goes, as it has no effect there.

I considered putting a separate check for this code ahead of everything else, but the middle branch already produces exactly the outcome I want, so widening its condition is the smaller step and keeps the order of the chain. I also considered loosening the outer condition to let the code through to the inner test. That would be worse, because the inner test starts by asking for the size of the hours list, and an error reply may well carry no list at all. The middle branch never touches the hours.

The comparison is written with the constant on the left. The middle branch also has to handle a null code, and calling equals on that null would throw before the both-null half is evaluated. A reply with an empty message and a null code still throws in the outer condition as it does now, and a non-empty message with a null code still goes to the dialog. I leave both cases alone.

The same four visibility calls are spelled out three times in this chain, twice for the empty state and once, inverted, for the list. Since the empty state now has one more way in, I move them into a private method that takes whether there are hours. Each view gets the same value in the same order as today, so the existing cases look the same. Hiding the loader stays in the branches, because the branch with hours does it only after storing them on the fragment.

One consequence needs checking. The dialog receives a TaskDispatcher of kind 15 holding the response, and I know that TaskDispatcher passes a response's code on to the fragment's handleResultCode. With no dialog for this code, that follow-up probably no longer happens for it. If handleResultCode does something specific for this value, such as leaving the screen, that has to be weighed. The server's message text is also no longer shown, which is acceptable because the note text takes its place.

A test should feed the hours kind a reply with the no-hours code and a non-empty, an empty and a null message in turn, and expect the list gone, the note and image visible, and no dialog. It should also pin that a different error code still opens the dialog without touching the views, that "00" with one hour shows the list, and that "00" with none shows the empty state.

@@ -36,6 +36,12 @@
 import java.util.HashMap;
 
 public final class HoursResponseObserver implements SingleObserver {
+    /**
+     * Error code with which the server says that the chosen day has no free hours. It is shown as
+     * an empty day and not as a failure.
+     */
+    private static final String NO_HOURS_CODE = "E500CABAASAPPOINTMENT0002";
+
     public final int kind;
     public final AppointmentFragment fragment;
     /**
@@ -133,32 +139,26 @@
                 if (response.getErrorMessage() != null && response.getErrorMessage().equals("") && response.getErrorCode().equals("00")) {
                     // No hours: the container shows the note text and prevImage instead of the
                     // list.
-                    if (response.getHours().size() <= 0 || response.getErrorCode().equals("E500CABAASAPPOINTMENT0002")) {
-                        fragment2.binding.listContainer.setVisibility(View.VISIBLE);
-                        fragment2.binding.itemList.setVisibility(View.GONE);
-                        fragment2.binding.noteText.setVisibility(View.VISIBLE);
-                        fragment2.binding.prevImage.setVisibility(View.VISIBLE);
+                    if (response.getHours().size() <= 0) {
+                        showHoursArea(false);
                         fragment2.hideLoader();
                     } else {
-                        fragment2.binding.listContainer.setVisibility(View.VISIBLE);
-                        fragment2.binding.itemList.setVisibility(View.VISIBLE);
-                        fragment2.binding.noteText.setVisibility(View.GONE);
-                        fragment2.binding.prevImage.setVisibility(View.GONE);
+                        showHoursArea(true);
                         // Stored on the fragment before showAdvisorHours rebuilds the adapter from
                         // it.
                         fragment2.hours = response.getHours();
                         fragment2.hideLoader();
                         AppointmentFragment.showAdvisorHours(fragment2, fragment2.hours);
                     }
-                } else if (response.getErrorMessage() == null && response.getErrorCode() == null) {
-                    fragment2.binding.listContainer.setVisibility(View.VISIBLE);
-                    fragment2.binding.itemList.setVisibility(View.GONE);
-                    fragment2.binding.noteText.setVisibility(View.VISIBLE);
-                    fragment2.binding.prevImage.setVisibility(View.VISIBLE);
+                } else if (NO_HOURS_CODE.equals(response.getErrorCode())
+                        || (response.getErrorMessage() == null && response.getErrorCode() == null)) {
+                    // Also an empty day: the no-hours code with any message, or a reply with
+                    // neither message nor code. The hours may be missing here and are not read.
+                    showHoursArea(false);
                     fragment2.hideLoader();
                 } else {
-                    // Any other message or code: the loader is hidden first, then a dialog with a
-                    // TaskDispatcher of kind 15 that holds the response.
+                    // Any other message or code is a failure: the loader is hidden first, then a
+                    // dialog with a TaskDispatcher of kind 15 that holds the response.
                     fragment2.hideLoader();
                     fragment2.showNotificationDialog(response.getErrorMessage(), response.getErrorCode(), new TaskDispatcher(this, 15, response));
                 }
@@ -178,6 +178,19 @@
     }
 
     /**
+     * Shows the container with either the list of hours or, for a day without hours, the note text
+     * and prevImage in its place.
+     */
+    private void showHoursArea(boolean hasHours) {
+        int listVisibility = hasHours ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasHours ? View.GONE : View.VISIBLE;
+        fragment.binding.listContainer.setVisibility(View.VISIBLE);
+        fragment.binding.itemList.setVisibility(listVisibility);
+        fragment.binding.noteText.setVisibility(emptyVisibility);
+        fragment.binding.prevImage.setVisibility(emptyVisibility);
+    }
+
+    /**
      * Both kinds end the same way: the throwable is logged, its message is cut as in onSuccess,
      * and the loader gives way to the unknown-error snackbar. A null message throws inside the
      * try, and that is swallowed.
